When a row is loaded into an entity, the choice between calling a column's setter and writing its field directly is spelled out four times: once for SQL NULL and once each for text, integer and real values. Any change to that rule has to be repeated in every copy. The rule should live in one place, with loaded entities and failure handling staying exactly as they are.

Loading a column ends in the same five-line decision each time: if column.setter is not null, invoke it on the object, otherwise call column.field.set. I find it in the SQL NULL case and again for text, integer and real values, and only the value differs. Within each of the three typed cases the deserialize call is also written twice, once per arm. Nothing is wrong with the results today, but the copies can drift. If someone adjusts how a setter is called and misses the real-number case, double columns will quietly behave differently from the rest.

I want a small private static method that takes the object, the column and the finished value and makes that choice once. Each case then only has to produce its value. I also considered collecting the value in one local variable and assigning it at the bottom, but that means reshaping the early returns and adding a way to say that no serializer matched. That is a larger rewrite for the same gain, and it makes it easier to write null by accident where the field should stay unchanged. Keeping the branches and their returns avoids that.

The delicate part is null. Method.invoke takes varargs, so a bare null would be taken as a null argument array rather than one null argument. The present SQL NULL case passes nullObject to the setter for what is probably this reason. The new method declares its value parameter as Object, so invoke always wraps it as a single argument, and I keep passing nullObject from that case. The same typing covers a deserializer that returns null, or one that returns an array as a single value.

Take an integer column holding 42. Today getLong gives 42, and integer.deserialize(42) goes either to the setter or to the field, depending on column.setter. Afterwards the same deserialized result is computed once in the branch and handed over, and it reaches the same destination. For a SQL NULL in a column with a setter, the setter receives one null argument both before and after. Without a setter, the field is set to null both times. Only one arm ever runs now, so deserialize is still called exactly once per value.

The new method declares InvocationTargetException and IllegalAccessException and catches neither, so failures travel to whatever handling already surrounds these branches. I expect that handling to sit in the loading method itself, since the calls there need it to compile, but I will check that it covers both. BaseRepository calls fromCursor with its manager, spec, cursor and entity class, and that call is unaffected because the new method is private. A test should load text, integer, real and NULL columns, each once with a setter and once without, and check both the stored value and that the setter is used whenever it exists. One more case should have a setter that throws, to pin down that the remaining columns still load.

@@ -121,6 +121,19 @@
 		return (T) object;
 	}
 	
+	/**
+	 * Stores a column value through the setter if the column has one, otherwise directly in the
+	 * field. The value is declared as Object so that a null reaches the setter as one argument.
+	 */
+	private static void setColumnValue(BaseEntity object, ColumnSpec column, Object value)
+			throws InvocationTargetException, IllegalAccessException {
+		if (column.setter != null) {
+			column.setter.invoke(object, value);
+		} else {
+			column.field.set(object, value);
+		}
+	}
+	
 	private static void loadColumnIntoObject(BaseEntity object, BaseDatabaseManager databaseManager, Cursor cursor, ColumnSpec column) {
 		// The resolved index is cached in the shared ColumnSpec and reused for later rows and
 		// cursors, which assumes every cursor used with this spec puts the column at the same
@@ -150,11 +163,7 @@
 			// SQL NULL becomes null whatever the field type; a primitive field rejects null with
 			// IllegalArgumentException, which is caught and logged below.
 			if(cursor.isNull(column.cursorIndex)) {
-				if (column.setter != null) {
-					column.setter.invoke(object, nullObject);
-				} else {
-					column.field.set(object, null);
-				}
+				setColumnValue(object, column, nullObject);
 				return;
 			}
 			
@@ -166,11 +175,7 @@
 		    	SerializableTextFieldType text = (SerializableTextFieldType) databaseType;
 		    	String serialized = cursor.getString(column.cursorIndex);
 		    	
-		    	if (column.setter != null) {
-		    		column.setter.invoke(object, text.deserialize(serialized));
-		    	} else {
-		    		column.field.set(object, text.deserialize(serialized));
-		    	}
+		    	setColumnValue(object, column, text.deserialize(serialized));
 		    	return;
 			}
 			
@@ -179,11 +184,7 @@
 				SerializableIntegerFieldType integer = (SerializableIntegerFieldType) databaseType;
 				Long serialized = cursor.getLong(column.cursorIndex);
 				
-				if (column.setter != null) {
-					column.setter.invoke(object, integer.deserialize(serialized));
-				} else {
-		    		column.field.set(object, integer.deserialize(serialized));
-		    	}
+				setColumnValue(object, column, integer.deserialize(serialized));
 				return;
 		    }
 			
@@ -191,11 +192,7 @@
 				SerializableRealFieldType real = (SerializableRealFieldType) databaseType;
 				Double serialized = cursor.getDouble(column.cursorIndex);
 				
-				if (column.setter != null) {
-					column.setter.invoke(object, real.deserialize(serialized));
-				} else {
-					column.field.set(object, real.deserialize(serialized));
-				}
+				setColumnValue(object, column, real.deserialize(serialized));
 			}
 
 
